RatingActivity never lets anyone give a rating. The screen's last setup step builds a RatingBar, but the bar is never placed on screen and is forgotten as soon as the method ends, so the user sees nothing.

The bar should appear at the bottom of the screen, over the existing layout. It should have five stars and take half stars, and the chosen value should be shown above it as a number. The user's rating must still be there after a rotation and the next time the screen opens. Calling showRatingBar() again must not produce a second bar.

The method showRatingBar creates a RatingBar with the activity as its Context, sets it VISIBLE and returns. The bar lives in a local variable, is never given a parent, and nothing else receives it. A view with no parent is never measured or drawn, so VISIBLE has no effect on what the user sees. The chain that leads here does its job and the result is thrown away, which leaves a screen named for ratings with no way to rate.

The first decision is where to attach the bar. Declaring it in the layout resource would be the usual Android way, but that means touching a resource as well, and the present code already builds the bar in Java. Activity.addContentView suits that: it adds a view to the same content area that setContentView fills and leaves the inflated layout alone. That area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity put the control where I want it without knowing how the layout is arranged.

Order matters here, because setContentView clears the content area before inflating. onCreate already calls it before anything else touches views, and relayFifteen comes later, so the order is right today. Only the existing comment about lookups explains why the layout goes first. I extend that comment, because someone who moved the call later would now silently lose the bar too.

The stars need explicit settings. I fix the count at five and the step at one half, because the defaults come from the theme's style. The count has to be set first: RatingBar turns the step size into an internal maximum using the star count it has at that moment. With five stars and a step of 0.5 the maximum is 10, so each unit of progress is half a star.

Half stars are hard to read at a glance, so a small TextView above the bar shows the value as text. It is formatted with the default locale, because the decimal separator differs between languages, and it contains only numbers and a slash, so no new string resource is needed. Both views sit in a vertical LinearLayout. The bar is added with WRAP_CONTENT in both directions, since RatingBar only draws the requested number of stars when its width wraps.

For keeping the value I considered onSaveInstanceState. It would cover a rotation, but not finishing the screen and opening it again, and a rating is something the user expects to stay given. The activity's own preferences, through getPreferences, cover both cases with one mechanism and need no new file name. The value goes under a single float key. I leave the bar without an id, so the framework saves no state of its own for it and the preferences remain the only source.

Writing happens only from the change listener, and only when fromUser is true. RatingBar reports a touch once the finger lifts, so a drag across the stars results in one write rather than many. I install the listener after setting the stored value, so opening the screen never writes back what it has just read. The label is therefore filled once by hand from getRating, and afterwards by the listener.

Take a user who picks three and a half stars. Under the present lines there is nothing to touch, and the bar that was built holds a value nobody can see or change. Under the new lines the listener receives 3.5, the label reads "3.5 / 5" in an English locale, and 3.5 is stored. When the activity is created again, getFloat returns 3.5, the bar's progress becomes 7 out of 10 and the label shows the same text. On a first visit getFloat falls back to 0, so the stars are empty and the label reads "0.0 / 5".

The method is public, and so are the relays leading to it, so it can be reached more than once on the same activity. Today a second call is harmless because each bar is dropped. Once the bar is attached, a second call would stack another one on top of the first. I keep the bar in a field and return early when it is already set, and I say so beside relayEleven, the relay that calls the method. After a rotation the activity is a new object with an empty field, so the bar is built again as it should be.

Laying the control over the layout has one cost: where the stars cover one of the tappable views, the stars take the touch. The panel and the label are not clickable, so taps on them still reach what is underneath. How much of the bottom edge is occupied depends on the layout resource, so that still has to be checked on a small screen. The explicit setVisibility call goes, since a new view is visible anyway.

Some existing text becomes wrong or incomplete. The comment at the top says the chain ends by creating a RatingBar and that each listener affects only the view it captured. The second half no longer holds once the rating listener exists, so I limit it to the tap listeners and mention the stored rating. The note above the relayFifteen call now says what has happened by the time control returns. The relays, their order and the method names stay as they are.

A test should launch the activity with empty preferences and find exactly one RatingBar under the content view, with five stars, a step of 0.5 and a rating of 0. It should then rate 3.5 through a touch, recreate the activity and expect 3.5 in both the bar and the label. Calling setRating from code should change the label but leave the stored value alone. Calling showRatingBar a second time should still leave one bar.

@@ -1,28 +1,45 @@
 /*
  * Sets up a screen where each of fourteen views hides itself on tap. It then runs a fifteen-relay
- * chain that ends by creating a RatingBar, fills a ShareCredentials with eight fixed strings and
- * shows a short toast. All of this happens synchronously inside onCreate. The relays carry no data
- * and keep no state, and each listener affects only the view it captured.
+ * chain that ends by placing a RatingBar over the bottom of the layout, fills a ShareCredentials
+ * with eight fixed strings and shows a short toast. All of this happens synchronously inside
+ * onCreate. The relays carry no data and keep no state, and each tap listener affects only the view
+ * it captured. The rating the user picks is kept in this activity's preferences and shown again the
+ * next time the screen opens.
  */
 package app.wallpaper.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.Locale;
+
 public class RatingActivity extends Activity
 {
+    private static final String KEY_RATING = "rating";
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 0.5f;
+
+    // Both are null until showRatingBar has run.
+    private RatingBar ratingBar;
+    private TextView ratingLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Setting the layout first is required for the fourteen lookups below. An id that is not
-        // in this layout gives null and a NullPointerException when its listener is set.
+        // in this layout gives null and a NullPointerException when its listener is set. The call
+        // also clears the content area, so it has to come before the rating bar is added.
         setContentView(R.layout.layout_msptdmqvgf);
         final View vr1 = findViewById(R.id.hdfbbpjoph);
         // Each tap sets the captured view to INVISIBLE and keeps its layout slot, so tapping again
@@ -55,7 +72,7 @@
         final View vr14 = findViewById(R.id.qtyvqgaggh);
         vr14.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vr14.setVisibility(View.INVISIBLE); }});
         // Enters the chain at relayFifteen, and control returns here only after showRatingBar has
-        // run.
+        // added the bar with the stored rating.
         relayFifteen();
         // The object is kept only in this local variable. Its eight fields are assigned out of
         // numeric order, each as an independent write.
@@ -82,7 +99,8 @@
     public void relayFourteen(){relayTwelve();}
     public void relayThirteen(){relayFourteen();}
     /**
-     * relayEleven is the last relay and the only direct caller of showRatingBar.
+     * relayEleven is the last relay and the only direct caller of showRatingBar. Running the chain
+     * again on the same activity adds no second bar.
      */
     public void relayEleven(){showRatingBar();}
     public void relayTwelve(){relayOne();}
@@ -96,11 +114,49 @@
     public void relayNine(){relayTen();}
     public void relayTen(){relayEleven();}
     public void relayOne(){relayTwo();}
+    /**
+     * Adds the bar, with its value as a number above it, at the bottom of the screen over the
+     * layout. Does nothing if this activity already has its bar.
+     */
     public void showRatingBar()
     {
-        // Builds the RatingBar with this activity as its Context and sets it VISIBLE. The
-        // reference ends with this method.
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        if (ratingBar != null) {
+            return;
+        }
+        ratingBar = new RatingBar(this);
+        // The star count goes first, because the step size is turned into a maximum from it.
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(STAR_STEP);
+        ratingBar.setRating(getPreferences(MODE_PRIVATE).getFloat(KEY_RATING, 0f));
+        ratingLabel = new TextView(this);
+        showRatingLabel(ratingBar.getRating());
+        // Set after the stored value, so that showing it does not call the listener.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showRatingLabel(rating);
+                if (fromUser) {
+                    saveRating(rating);
+                }
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(ratingLabel, wrap, wrap);
+        panel.addView(ratingBar, wrap, wrap);
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showRatingLabel(float rating)
+    {
+        ratingLabel.setText(String.format(Locale.getDefault(), "%.1f / %d", rating, STAR_COUNT));
+    }
+
+    private void saveRating(float rating)
+    {
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_RATING, rating).apply();
     }
 }
